When any of the six client-detail requests fails, the presenter drops the error. The screen hears nothing, so a lost connection while saving or deleting looks the same as a request still on its way, and the user waits for a result that never comes.

A screen should be able to learn that a request failed, which of the six it was, and what the error was, on the same footing as the successes it already receives. This must be optional: screens that do not ask for it must keep compiling and behave exactly as they do now.

The presenter sends six requests, and each result goes to a numbered callback on the view, success through success6. The other half of each observer is hollow: onError takes a Throwable and has an empty body. The header comment says so plainly, stating that no method reports failure to the view. So the gap is known and deliberate-looking, but it leaves the screen with no way to tell a failed request from a slow one.

The cause is simply that the error stops at the observer. Nothing is stored, passed on or shown. For the two fetches that means an area of the screen that stays empty for no stated reason. For the four calls that return TongMessageBean it is worse, because the user has asked for something to be changed or deleted and gets neither a confirmation nor a refusal.

The most direct remedy would be to add failure methods to MyClientXiangqingContract.IMainView. I decide against it. That interface lives in the contract, and every class that implements it would stop compiling until it gained the new methods. The need is optional, so a mandatory change to the contract is the wrong tool for it.

A listener field with a setter is another possibility. It would work, but it creates a second reference from the presenter to the screen, with its own lifetime to manage beside the one behind getView(). If a screen forgot to clear it, the presenter could keep reporting to something already gone. The view that receives successes is also the natural receiver of failures, so I prefer to keep one route to it.

That leads to a small public interface nested in the presenter, FailureView, which a view may implement in addition to the contract. When a request fails, the presenter asks for its current view, checks whether it is a FailureView, and calls it only if so. A view that does not implement it is never called, which is exactly what happens today.

For the shape of the interface I consider a single method taking a request number, and six methods named failure through failure6. The single method is shorter, but each screen would then have to switch on an integer, and a wrong number at one call would still compile. The file already pairs loadData3 with success3, so failure3 reads without explanation. Implementing the interface also obliges a screen to decide about all six cases, which suits someone who has opted in.

The check itself belongs in one private helper, getFailureView, which returns the view as a FailureView or null. The six onError bodies then differ only in the method they call. I hold the view as an Object before the instanceof test, since the test has nothing to do with the contract type. If getView() gives null, instanceof is false and the helper returns null, so a failure that arrives with no view attached goes nowhere, as it does now.

Take loadData5 while the phone is offline. The request ends with an error, probably an IOException. Under the present lines onError receives it and returns, and success5 is never called, so the screen gets no call at all. Under the new lines a screen that implements FailureView gets failure5 with that same exception and can stop its progress indicator and offer another try. A screen that implements only the contract still gets nothing.

Take loadData next, with a server that answers normally. The BiaoQianBean reaches onNext and goes to success, and onError is not involved. That path is the same before and after, for views of either sort. An answer in which the server itself refuses the operation, but which still parses into a TongMessageBean, also keeps going to the success callback. Judging such a message remains the screen's job, and I do not want the presenter to start interpreting its contents.

One subtlety deserves a line in the documentation. For the four calls that change data, an error means that no result arrived, not that the server did nothing. A timeout after the server has handled a delete looks the same from here as a connection that never opened. A screen should therefore reload before assuming the old state still holds, and the interface comment should say that so nobody treats failure5 as proof that the client still exists.

Threading needs no extra work. The chain observes on the Android main thread, as the header describes, and onError is delivered through the same observer as onNext. A FailureView can touch its widgets directly, just as the success callbacks can. Two overlapping calls of the same method cannot be told apart by failure3 alone, but success3 has the same limit, and adding request identities to one side only would be odd.

There is one behaviour to be aware of: onError now calls getView(), which it did not do before. The success path already calls it on each result, so it is probably safe at any time, but how BasePresenter answers after the view is detached still has to be checked. If it returns null, the helper copes. Everything else about opting in is explicit, so an exception thrown from a failure callback can only come from a screen that chose to implement it.

The header comment has to change along with the code, because its last sentence would become false. It should now say that a failure goes to the matching failure callback when the view implements FailureView. No import is needed, since the new interface uses only Throwable. The loadData signatures, the order of arguments sent to the service and the success callbacks all have no reason to move.

A test should use a fake view that implements both interfaces and make each request fail in turn, checking that only the callback with the matching number fires, once, with the same Throwable instance. The six bodies look alike, so a crossed number is the likeliest slip and that check catches it. A second fake that implements only the contract should go through the same failures and receive no call and raise no exception. A third case, with no view attached, should end quietly as well.

@@ -3,8 +3,9 @@
  * service. Two fetches return BiaoQianBean and AddBiaoBean. Four calls, getUpdataClientStart,
  * getUpdataClientMessage, getDeleteClinet and getDeleteClientBiaoQian, each return
  * TongMessageBean. Each request runs on the io scheduler, and its result is delivered on the main
- * thread to the matching numbered view callback, success through success6. No method reports
- * failure to the view.
+ * thread to the matching numbered view callback, success through success6. A failed request goes
+ * to the callback with the same number in FailureView, failure through failure6, but only when
+ * the view implements that interface. Otherwise the failure is dropped.
  */
 package com.wd.kuibuapp.presenter;
 
@@ -24,6 +25,55 @@
 
 public class MyClientPresenter extends BasePresenter<MyClientXiangqingContract.IMainView> implements MyClientXiangqingContract.IMainPresenter {
     /**
+     * Optional addition to IMainView for a view that wants to hear about failed requests. The
+     * numbers match the loadData and success methods, and calls arrive on the main thread.
+     * A failure means that no result arrived. The server may still have carried out an update or
+     * a delete, so reload before relying on the old state.
+     */
+    public interface FailureView {
+        /**
+         * The getBiaoQianBean request sent by loadData failed.
+         */
+        void failure(Throwable e);
+
+        /**
+         * The getAddBiaoBean request sent by loadData2 failed.
+         */
+        void failure2(Throwable e);
+
+        /**
+         * The getUpdataClientStart request sent by loadData3 failed.
+         */
+        void failure3(Throwable e);
+
+        /**
+         * The getUpdataClientMessage request sent by loadData4 failed.
+         */
+        void failure4(Throwable e);
+
+        /**
+         * The getDeleteClinet request sent by loadData5 failed.
+         */
+        void failure5(Throwable e);
+
+        /**
+         * The getDeleteClientBiaoQian request sent by loadData6 failed.
+         */
+        void failure6(Throwable e);
+    }
+
+    /**
+     * Returns the current view if it wants to hear about failures, otherwise null.
+     */
+    private FailureView getFailureView() {
+        Object view = getView();
+        if (view instanceof FailureView) {
+            return (FailureView) view;
+        }
+        return null;
+    }
+
+    /**
      * id, commonId and type follow userId and sessionId in the service call. context is unused.
      */
     @Override
@@ -46,7 +96,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        FailureView failureView = getFailureView();
+                        if (failureView != null) {
+                            failureView.failure(e);
+                        }
                     }
 
                     @Override
@@ -78,7 +131,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        FailureView failureView = getFailureView();
+                        if (failureView != null) {
+                            failureView.failure2(e);
+                        }
                     }
 
                     @Override
@@ -110,7 +166,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        FailureView failureView = getFailureView();
+                        if (failureView != null) {
+                            failureView.failure3(e);
+                        }
                     }
 
                     @Override
@@ -142,7 +201,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        FailureView failureView = getFailureView();
+                        if (failureView != null) {
+                            failureView.failure4(e);
+                        }
                     }
 
                     @Override
@@ -172,7 +234,10 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    FailureView failureView = getFailureView();
+                    if (failureView != null) {
+                        failureView.failure5(e);
+                    }
                 }
 
                 @Override
@@ -202,7 +267,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        FailureView failureView = getFailureView();
+                        if (failureView != null) {
+                            failureView.failure6(e);
+                        }
                     }
 
                     @Override
